When the GST transaction history loads successfully but contains no transactions, the screen stays blank below the header. The user cannot tell whether there is nothing to show, the list is still loading, or something has gone wrong. In that case, please show a short, readable message, "No transactions found", in the area where the transactions would appear. It should not react to taps or open a details sheet. The message should appear only once an empty list has actually been received. A history with entries must look and behave as it does today.

When the status becomes 200, the observer resets it and checks whether `transactionDetailsList` is empty. For an empty list it returns from `observe` immediately, so the `RecyclerView` never gets an adapter. A `RecyclerView` without an adapter draws no rows, so a successful answer with zero transactions looks the same as a screen that is still waiting for its answer. The cause is that early return: it is the one point where the fragment knows the history is empty, and it does nothing with that knowledge.

The message therefore belongs in that branch. I will keep the condition exactly as it is and give `binding.TransRecy` a different adapter before returning. This adapter, a private nested `EmptyHistoryAdapter`, always reports one item, and that item is a `TextView` with the text "No transactions found". The list area is then filled by the same view that would otherwise hold the transactions, and the rest of the screen is untouched.

I considered two other ways. A toast would need less code, but it disappears after a few seconds and leaves the blank screen behind, which is the actual complaint. A dedicated empty view in the layout, with its visibility toggled, is a common pattern, but it needs a new element in the layout resource as well as code here. A one-row adapter stays within the fragment. It also needs no visibility bookkeeping, because assigning another adapter to `TransRecy` replaces the message.

Two inputs show the difference. With status 200 and an empty list, the present code posts 0, returns, and leaves `TransRecy` with no adapter and no rows. The new code posts 0, assigns `EmptyHistoryAdapter`, and then returns, so there is one row with the message. With status 200 and a list of three entries, the condition is false both before and after the change. Execution goes on to the `try` block, and the adapter built there shows the view model's list as it does now.

The order of events around the reset also holds up. Posting 0 makes the observer run a second time, and the existing comment says that this run is skipped, so it does not clear the message row. Before any 200 arrives, nothing assigns the new adapter, so the user is not told that the history is empty while the request is still running. The `!!` on the emptiness check stays, so a null list still throws there as it does today. Whether the view model can report 200 with a null list is a separate question, and I do not want to present that state as an empty history.

The row is built in code, so it needs explicit layout parameters: full width, height from its content, and centred text. The padding is 24 dp, converted with the display density, so a screen with density 2.0 gets 48 pixels on each side. I set no click listener on the row, because there is no transaction behind it and a tap must not look up position 0 in an empty list. `TransRecy` probably gets its layout manager from the layout resource, since the transaction rows need one as well, and the message row depends on it in the same way.

The text is a constant inside the adapter. A string resource would be better for translation, but it would have to be added outside this class, and the constant is easy to move there later. The file's header comment says what happens only when the list has entries, so it should also describe the empty case. The comment beside the early return says that the `RecyclerView` has no adapter, which will no longer be true, so it has to change too. `GSTPaymentsActivity` creates the fragment with `TransactionHistoryFragment()`, and that constructor stays as it is.

A test should deliver 200 with an empty list and check that the adapter on `TransRecy` has an item count of 1 and that its row reads "No transactions found". It should check that tapping this row opens no sheet. A second case should deliver 200 with a few entries and check that the transaction rows appear without the message. A third should check that no adapter is set before a status arrives, so that the message cannot show up early.

@@ -2,14 +2,18 @@
  * Shows the GST transaction history screen. It creates a TransactionHistoryViewModel, wires the
  * back button, starts observing the list status and only then asks for the list. When the status
  * becomes 200, it is reset and, if the list has entries, an adapter is built on the view model's
- * list. Tapping a row opens a bottom sheet for that transaction.
+ * list. Tapping a row opens a bottom sheet for that transaction. If the list is empty, a single
+ * message row is shown instead.
  */
 package com.evroren.mb.gstpayments.transactions
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evroren.mb.base.BaseActivity
 import com.evroren.mb.base.BaseAppFragment
 import com.evroren.mb.databinding.FragmentTransactionHistoryBinding
@@ -45,9 +49,12 @@
                 // runs again with 0 and skips it, because postValue delivers later on the main
                 // thread.
                 viewModel.transactionListStatus.postValue(0)
-                // With an empty list the method returns early and the RecyclerView has no adapter.
-                if(viewModel.transactionDetailsList?.isEmpty()!!)
+                // With an empty list the RecyclerView gets a single message row and the method
+                // returns early.
+                if(viewModel.transactionDetailsList?.isEmpty()!!) {
+                    binding.TransRecy.adapter = EmptyHistoryAdapter()
                     return@observe
+                }
                 try {
                     // The tap lambda looks up the position in the same view model list the adapter
                     // shows.
@@ -76,4 +83,36 @@
     ): FragmentTransactionHistoryBinding {
         return FragmentTransactionHistoryBinding.inflate(inflater,container,false)
     }
+
+    /**
+     * Shows one message row in place of the transactions when the history is empty. The row has no
+     * click listener, because there is no transaction behind it.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = EMPTY_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val EMPTY_MESSAGE = "No transactions found"
+            private const val PADDING_DP = 24
+        }
+    }
 }
